The filter bar state carries raw fields only, so every screen has to work out for itself which actions make sense. The code that draws the bar and the click adapter already differ: one also considers selected filters where the other checks only for products, and a missing URL reaches the share callback as null from one and as empty text from the other. The state should itself answer whether filters can be opened and whether the listing can be shared, and offer a share action that does nothing without a URL. Existing constructors, fields and callbacks must keep working as they do.

The state holds a nullable actionUrl, two counts, a hasProducts flag and three callbacks, all as public final fields, and the constructor just rejects null callbacks and stores them. Nothing in it says how the fields combine into an answer a screen needs, such as whether the filters entry is worth offering. Each reader has to supply that rule, and nothing keeps two readers in agreement.

They already disagree. The composable bar tests hasProducts or a selectedFiltersCount above zero, while the click adapter has a condition that looks at hasProducts along with its own disabled flag. For sharing, the composable passes actionUrl straight to onShareClick, null included, and the adapter replaces null with an empty string. So the share callback can be asked to share nothing, in two different shapes. The cause is that these rules concern the state's own fields but live outside it.

I want the state to own both rules. canOpenFilters returns true when there are products or at least one selected filter. The second half matters because a selection can leave the listing empty, and opening the filters is then how the user loosens it. I take the wider rule over the hasProducts check for that reason. canShare returns true only when actionUrl is neither null nor empty. I count empty as missing because an empty string is already what one caller uses to stand for no URL.

On top of canShare I add share, which passes actionUrl to onShareClick when there is one and otherwise leaves the callback alone. It returns whether the callback ran, so a caller can react without asking twice. I considered giving only the two questions, but then each caller would still have to remember the check before invoking, which is how the null and the empty string got through. I do not add a matching method for filters: that callback takes no argument, so the question alone is enough. Sorting gets nothing new either, since no combination of fields is in dispute there.

Another way would be to store the answers as extra constructor arguments. That would let a caller build a state whose flag contradicts its own counts or URL, and it would bring new fields into the equality the header describes as covering all seven. Deriving the answers avoids both. I also leave the constructor from turning null into an empty string or wrapping onShareClick in a guard, because code that reads actionUrl or invokes the callback directly would then see something different from today.

Take a state with a null actionUrl, productCount 0, selectedFiltersCount 3 and hasProducts false. Today a reader that looks only at hasProducts gets false and a reader that also looks at the selection gets true; canOpenFilters gives true to anyone who asks. For the same state, invoking onShareClick directly hands it null or an empty string depending on the caller, whereas share returns false and invokes nothing. With actionUrl set to "/shoes", share invokes the callback once with "/shoes" and returns true.

The no-argument constructor passes null, zero, zero and false, so both questions answer false for it and share never reaches its placeholder callback. That is right for a bar with no data yet, and I note it on that constructor. A negative selectedFiltersCount, which the constructor does not reject, counts as no selection because the comparison is strictly greater than zero. If onShareClick throws, the exception passes through share unchanged. The header and the comments on actionUrl and hasProducts should point to the new rules, so a reader finds them before writing another check.

Tests should pin canOpenFilters for the four combinations of hasProducts and a zero or positive selection, and canShare for null, empty and a real URL. For share, a recording callback should show one call with the exact URL, and no call at all for null or empty. The default state deserves its own case. Existing callers keep compiling and behave as before until they move over to the new methods, and that move is a separate step.

@@ -3,7 +3,8 @@
  * counts, a has-products flag and three click callbacks. The main constructor rejects null
  * callbacks but accepts a null actionUrl, and the no-argument constructor builds an empty default
  * with a null URL, zero counts, false and placeholder callbacks. equals and hashCode cover all
- * seven fields.
+ * seven fields. canOpenFilters and canShare derive from those fields which actions make sense, and
+ * share runs the share callback only when there is a URL to pass to it.
  */
 package listing;
 
@@ -21,9 +22,13 @@
 
 public final class FilterBarUiState {
     /**
-     * May be null: equals compares it null-safely and hashCode counts it as 0.
+     * May be null: equals compares it null-safely and hashCode counts it as 0. A null or empty URL
+     * means that there is nothing to share, see canShare.
      */
     public final String actionUrl;
+    /**
+     * When false, the filters may still be worth opening, see canOpenFilters.
+     */
     public final boolean hasProducts;
     public final Function0 onFiltersClick;
     public final Function0 onSortBarClick;
@@ -42,6 +47,35 @@
         this.onFiltersClick = onFiltersClick;
         this.onShareClick = onShareClick;
         this.onSortBarClick = onSortBarClick;
+    }
+
+    /**
+     * Whether opening the filters makes sense. Selected filters are enough without any products,
+     * because the selection may be what leaves the listing empty and the user must be able to
+     * loosen it.
+     */
+    public final boolean canOpenFilters() {
+        return this.hasProducts || this.selectedFiltersCount > 0;
+    }
+
+    /**
+     * Whether there is a URL to share.
+     */
+    public final boolean canShare() {
+        return this.actionUrl != null && !this.actionUrl.isEmpty();
+    }
+
+    /**
+     * Passes the URL to onShareClick, or does nothing when canShare is false.
+     *
+     * @return whether onShareClick was invoked
+     */
+    public final boolean share() {
+        if (!canShare()) {
+            return false;
+        }
+        this.onShareClick.invoke(this.actionUrl);
+        return true;
     }
 
     @Override
@@ -92,6 +126,9 @@
         return "FilterBarUiState(actionUrl=" + this.actionUrl + ", productCount=" + this.productCount + ", selectedFiltersCount=" + this.selectedFiltersCount + ", hasProducts=" + this.hasProducts + ", onFiltersClick=" + this.onFiltersClick + ", onShareClick=" + this.onShareClick + ", onSortBarClick=" + this.onSortBarClick + ")";
     }
 
+    /**
+     * The empty default: canOpenFilters and canShare are both false for it.
+     */
     public FilterBarUiState() {
         // onFiltersClick and onSortBarClick each get their own InitialStateProvider(2), so whether
         // two default states are equal depends on how that class implements equals.
